When a new word is looked up while the previous word's pronunciation is playing or paused, the pronunciation icons and labels keep the old highlight, so the new word looks as if it were being played. Each row should always reflect whether its own audio is the one playing or paused, including right after a result arrives. A playback event that arrives once the screen's view is gone should be ignored instead of throwing. American and British rows should follow one shared set of rules, so they cannot drift apart. Tapping a row must keep working as today.

The highlight on a pronunciation row depends on two things: what the player is doing, and which URLs the current word has. onPlayStateChange combines them correctly when it runs, because it compares wordInfo's ec URLs with the player's currentUrl. What goes wrong is when it runs. It is called right after a tap on a row and from the player's callbacks, so it follows the player and never the word.

onSearchSuccess changes the other half of that comparison. It stores the new result in this.wordInfo and goes on to hideEmpty, with no restyling at that point. Whatever the rows showed for the previous word stays on them until the player next reports something.

Take a word whose am_audio_url is "a1", and suppose it is playing. The American row has voice_playing, alpha 1f and colorPrimary text. Now a result arrives whose am_audio_url is "b1". Under the present lines wordInfo holds "b1", but the icon still shows voice_playing at full alpha, so the screen claims that "b1" is being played. If "a1" is paused, it is worse: ic_play stays on the new word until some later playback event, which may be a long time coming.

With a restyle at the moment of storing, the same input gives a different picture. isPlaying is true, "b1" does not equal "a1", and isPaused is presumably false while the player plays, so the row falls to the idle branch: ic_volume, alpha 0.54f, tint and text in colorText. The old sound itself carries on, which I leave alone, since stopping it is a separate decision that nobody asks for here.

I want the call directly after the assignment and not further down among the lines that fill in a successful result. The highlight is derived from wordInfo, so the place where wordInfo changes is the natural place to derive it again. It also covers a null result: both URLs become null, neither row can match, and both go idle. The early return for a missing view sits above the assignment, so the views exist by then.

The second weakness is inside onPlayStateChange. The idle branches reach everything through view?., but the playing and paused branches mix that with requireView. If the player reports a start or a pause for a matching URL after the view has been destroyed, requireView throws. AudioPlayer is a singleton and is handed a listener belonging to this fragment, so a late callback is probably possible. One check of view at the top settles it for all the branches, since there is nothing to restyle without a view.

Adding only the missing call and the check would be the smallest answer, but the function is two copies of a three-way decision, one per row, and the copies already differ in small ways. The British playing branch clears its tint through requireView where the American one uses view?., and the order of tint, alpha and image varies. The two click listeners are a further pair that differ only in the URL. Any rule about the highlight has to be written twice, so I would rather state it once and run it for both rows.

What a row needs is small: the ids of its icon, country label and phonetic text, and a way to get its URL from the current result. A private enum with two entries, AM and EN, holds the ids, and a small function maps an entry to am_audio_url or en_audio_url. I do not store the URL in the row, because wordInfo changes with every search and a stored copy would bring back the very staleness I am removing. Reading it at the moment of use keeps the click handler and the styling on the same word.

The comparison needs some care over order. Today currentUrl is read only once isPlaying or isPaused is true. I keep that order, so the new call, which can happen before anything has ever been played, does not ask an idle player for its URL. It does ask isPlaying and isPaused at that early moment, which probably just gives false for both, but this still has to be checked against AudioPlayer.

The tap behaviour stays as it is. The URL must be non-null and non-empty, play gets the same listener and the same 1, 0, 1 arguments, and the restyle follows immediately. All three views of a row still share one listener. I know that an activity test compares the fragment's wordInfo!!.ec!!.am_audio_url with the player's currentUrl, so wordInfo stays a public property with its present type and the American row still plays exactly that URL. onPlayStateChange also stays public under its name.

The visual values carry over unchanged: voice_playing through Glide without a tint for playing, ic_play without a tint for paused, ic_volume tinted for idle. If both URLs are the same string, say "x", and it is playing, both rows match and both show as playing, exactly as now. Since the text colour always goes to the country label and the phonetic text together, each branch only has to pick the colour, and it is applied once at the end.

Both paused branches also load R.anim.rotate and give it a LinearInterpolator, yet the animation is never started on any view. It has no visible effect, so it does not belong in the shared version. The imports of AnimationUtils and LinearInterpolator serve only those lines and go with them.

Some comments stop being true. The one on the shared player listener says the icons change only at state transitions, which now holds for the player's part alone. The comment on wordInfo says that the listeners and onPlayStateChange read the URLs, while that reading now happens in one helper. The file's opening description should also mention that a new result triggers the restyle.

A test should start the American audio of one word, deliver a result for a different word, and check that the country label has colorText and the icon has alpha 0.54f. A second should do the same from the paused state, where no later callback would repair the picture. A third should deliver a result whose en_audio_url equals the URL being played and expect the British row alone to be highlighted, which pins down that the restyle matches URLs and does not simply reset. A last one should call onPlayStateChange after the view is destroyed, with a matching URL playing, and expect no exception.

@@ -6,7 +6,8 @@
  * panel and the asw_fl_alloc frame. On success the fragment fills the phonetic row, translations
  * and word forms, and five list sections gated by dictList, and stores a history entry. The
  * phonetic views play audio through the AudioPlayer singleton, and onPlayStateChange restyles both
- * rows by matching the player's current URL against wordInfo.
+ * rows by matching the player's current URL against wordInfo. It also runs when a new result is
+ * stored, so a word never inherits the highlight of the one before it.
  */
 package com.galbevel.buxue.ui.fragment
 
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
-import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -70,9 +69,28 @@
     private var word: String? = null
     /**
      * Last result handed to onSearchSuccess, including null. searchWord compares its base.word to
-     * skip repeat requests, and the audio listeners and onPlayStateChange read its ec audio URLs.
+     * skip repeat requests, and audioUrlOf reads its ec audio URLs for the pronunciation rows.
      */
     var wordInfo: WordInfo? = null
+
+    /** The two pronunciation rows, each with the ids of its icon, country label and phonetic text. */
+    private enum class VoiceRow(val iconId: Int, val countryId: Int, val phoneticId: Int) {
+        AM(R.id.asw_iv_voice, R.id.asw_tv_country, R.id.asw_tv_phonetic),
+        EN(R.id.asw_iv_voice_en, R.id.asw_tv_country_en, R.id.asw_tv_phonetic_en)
+    }
+
+    /** Read from wordInfo on every call, so a row always refers to the current word. */
+    private fun audioUrlOf(row: VoiceRow): String? {
+        return when (row) {
+            VoiceRow.AM -> wordInfo?.ec?.am_audio_url
+            VoiceRow.EN -> wordInfo?.ec?.en_audio_url
+        }
+    }
+
+    private fun isCurrentAudio(row: VoiceRow): Boolean {
+        val url = audioUrlOf(row)
+        return url != null && url == AudioPlayer.getInstance().currentUrl
+    }
 
     override fun showAlloc() {
 
@@ -173,7 +191,7 @@
 
         // One listener is shared by both pronunciation rows. Start, stop, completion, error and
         // success all call onPlayStateChange, while progress and preparing are ignored, so the
-        // icons change only at state transitions.
+        // player changes the icons only at state transitions.
         val onProgressUpdateListener = object : AudioPlayer.PlayerListener {
             override fun onError() {
                 onPlayStateChange()
@@ -208,38 +226,22 @@
             }
         }
 
-        // Plays ec.am_audio_url only when it is non-null and non-empty; otherwise the click does
-        // nothing. onPlayStateChange runs right after play, so the icons reflect the player's
-        // state before any callback arrives.
-        val amListener = View.OnClickListener {
-            if (wordInfo?.ec?.am_audio_url != null) {
-                if (wordInfo?.ec?.am_audio_url!!.isNotEmpty()) {
-                    AudioPlayer.getInstance().play(wordInfo!!.ec!!.am_audio_url!!, onProgressUpdateListener, 1, 0, 1)
+        // Icon, country label and phonetic text of a row share one listener, so tapping any of
+        // them plays that row's audio. A null or empty URL makes the click do nothing.
+        // onPlayStateChange runs right after play, so the icons reflect the player's state before
+        // any callback arrives.
+        for (row in VoiceRow.values()) {
+            val voiceListener = View.OnClickListener {
+                val url = audioUrlOf(row)
+                if (url != null && url.isNotEmpty()) {
+                    AudioPlayer.getInstance().play(url, onProgressUpdateListener, 1, 0, 1)
                     onPlayStateChange()
                 }
             }
-        }
-
-        // Same as amListener, but for ec.en_audio_url.
-        val enListener = View.OnClickListener {
-            if (wordInfo?.ec?.en_audio_url != null) {
-                if (wordInfo?.ec?.en_audio_url!!.isNotEmpty()) {
-                    AudioPlayer.getInstance().play(wordInfo!!.ec!!.en_audio_url!!, onProgressUpdateListener, 1, 0, 1)
-                    onPlayStateChange()
-                }
-            }
-        }
-
-
-        // Icon, country label and phonetic text all share one listener, so tapping any of them
-        // plays the same audio. The en row below is wired the same way.
-        requireView().findViewById<ImageView>(R.id.asw_iv_voice).setOnClickListener(amListener)
-        requireView().findViewById<TextView>(R.id.asw_tv_country).setOnClickListener(amListener)
-        requireView().findViewById<TextView>(R.id.asw_tv_phonetic).setOnClickListener(amListener)
-
-        requireView().findViewById<ImageView>(R.id.asw_iv_voice_en).setOnClickListener(enListener)
-        requireView().findViewById<TextView>(R.id.asw_tv_country_en).setOnClickListener(enListener)
-        requireView().findViewById<TextView>(R.id.asw_tv_phonetic_en).setOnClickListener(enListener)
+            requireView().findViewById<ImageView>(row.iconId).setOnClickListener(voiceListener)
+            requireView().findViewById<TextView>(row.countryId).setOnClickListener(voiceListener)
+            requireView().findViewById<TextView>(row.phoneticId).setOnClickListener(voiceListener)
+        }
 
 
 
@@ -257,74 +259,44 @@
      * currentUrl against that row's URL. Each row has three states: playing uses voice_playing, no
      * tint, full alpha and colorPrimary text; paused uses ic_play with colorPrimary text; anything
      * else uses ic_volume at alpha 0.54, tinted and coloured with colorText. If both URLs are the
-     * same string, both rows show the same state.
+     * same string, both rows show the same state. Once the view is gone there is nothing to
+     * restyle, so a late player callback does nothing.
      */
     fun onPlayStateChange() {
-        if (AudioPlayer.getInstance().isPlaying && (wordInfo?.ec?.am_audio_url != null) && wordInfo?.ec?.am_audio_url.equals(AudioPlayer.getInstance().currentUrl)
-        ) {
+        val root = view ?: return
+        for (row in VoiceRow.values()) {
+            styleVoiceRow(root, row)
+        }
+    }
+
+    /**
+     * Applies one of the three states to a single row. The player's URL is compared only while it
+     * is playing or paused.
+     */
+    private fun styleVoiceRow(root: View, row: VoiceRow) {
+        val icon = root.findViewById<ImageView>(row.iconId)
+        val textColor: Int
+        if (AudioPlayer.getInstance().isPlaying && isCurrentAudio(row)) {
             // The tint is cleared so the playing image keeps its own colours instead of the
             // colorText tint set by the idle branch.
-            view?.findViewById<ImageView>(R.id.asw_iv_voice)?.imageTintList = null
-            view?.findViewById<ImageView>(R.id.asw_iv_voice)?.alpha = 1f
-            Glide.with(App.instance.applicationContext).load(resources.getDrawable(R.drawable.voice_playing)).into(requireView().findViewById<ImageView>(R.id.asw_iv_voice))
-            requireView().findViewById<TextView>(R.id.asw_tv_country).setTextColor(resources.getColor(R.color.colorPrimary))
-            requireView().findViewById<TextView>(R.id.asw_tv_phonetic).setTextColor(resources.getColor(R.color.colorPrimary))
-        } else if (AudioPlayer.getInstance().isPaused && (wordInfo?.ec?.am_audio_url != null) && wordInfo?.ec?.am_audio_url!!.equals(AudioPlayer.getInstance().currentUrl)
-        ) {
-            view?.findViewById<ImageView>(R.id.asw_iv_voice)?.imageTintList = null
-            view?.findViewById<ImageView>(R.id.asw_iv_voice)?.let {
-                it.setImageResource(R.drawable.ic_play)
-            }
-            view?.findViewById<ImageView>(R.id.asw_iv_voice)?.alpha = 1f
-            val anim = AnimationUtils.loadAnimation(App.instance.applicationContext, R.anim.rotate)
-            anim.interpolator = LinearInterpolator()
-            requireView().findViewById<TextView>(R.id.asw_tv_country).setTextColor(resources.getColor(R.color.colorPrimary))
-            requireView().findViewById<TextView>(R.id.asw_tv_phonetic).setTextColor(resources.getColor(R.color.colorPrimary))
+            icon.imageTintList = null
+            icon.alpha = 1f
+            Glide.with(App.instance.applicationContext).load(resources.getDrawable(R.drawable.voice_playing)).into(icon)
+            textColor = resources.getColor(R.color.colorPrimary)
+        } else if (AudioPlayer.getInstance().isPaused && isCurrentAudio(row)) {
+            icon.imageTintList = null
+            icon.alpha = 1f
+            icon.setImageResource(R.drawable.ic_play)
+            textColor = resources.getColor(R.color.colorPrimary)
         } else {
-            // Idle state. Every lookup here goes through view?., so this branch does nothing once
-            // the view is gone.
-            view?.findViewById<ImageView>(R.id.asw_iv_voice)?.alpha = 0.54f
-            view?.findViewById<ImageView>(R.id.asw_iv_voice)?.let {
-                it.setImageResource(R.drawable.ic_volume)
-            }
-            view?.findViewById<ImageView>(R.id.asw_iv_voice)?.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.colorText))
-            view?.findViewById<TextView>(R.id.asw_tv_country)?.let { it.setTextColor(resources.getColor(R.color.colorText)) }
-            view?.findViewById<TextView>(R.id.asw_tv_phonetic)?.let { it.setTextColor(resources.getColor(R.color.colorText)) }
-        }
-
-        // Same three-way check for the en row, made without regard to the am row's result.
-        if (AudioPlayer.getInstance().isPlaying && (wordInfo?.ec?.en_audio_url != null) && wordInfo?.ec?.en_audio_url.equals(AudioPlayer.getInstance().currentUrl)
-        ) {
-            requireView().findViewById<ImageView>(R.id.asw_iv_voice_en).imageTintList = null
-            view?.findViewById<ImageView>(R.id.asw_iv_voice_en)?.alpha = 1f
-            Glide.with(App.instance.applicationContext).load(resources.getDrawable(R.drawable.voice_playing)).into(requireView().findViewById<ImageView>(R.id.asw_iv_voice_en))
-            requireView().findViewById<TextView>(R.id.asw_tv_country_en).setTextColor(resources.getColor(R.color.colorPrimary))
-            requireView().findViewById<TextView>(R.id.asw_tv_phonetic_en).setTextColor(resources.getColor(R.color.colorPrimary))
-        } else if (AudioPlayer.getInstance().isPaused && (wordInfo?.ec?.en_audio_url != null) && wordInfo?.ec?.en_audio_url!!.equals(AudioPlayer.getInstance().currentUrl)
-        ) {
-            view?.findViewById<ImageView>(R.id.asw_iv_voice_en)?.imageTintList = null
-            view?.findViewById<ImageView>(R.id.asw_iv_voice_en)?.alpha = 1f
-            view?.findViewById<ImageView>(R.id.asw_iv_voice_en)?.let {
-                it.setImageResource(R.drawable.ic_play)
-            }
-            val anim = AnimationUtils.loadAnimation(App.instance.applicationContext, R.anim.rotate)
-            anim.interpolator = LinearInterpolator()
-            requireView().findViewById<TextView>(R.id.asw_tv_country_en).setTextColor(resources.getColor(R.color.colorPrimary))
-            requireView().findViewById<TextView>(R.id.asw_tv_phonetic_en).setTextColor(resources.getColor(R.color.colorPrimary))
-        } else {
-            view?.findViewById<ImageView>(R.id.asw_iv_voice_en)?.alpha = 0.54f
-            view?.findViewById<ImageView>(R.id.asw_iv_voice_en)?.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.colorText))
-            view?.findViewById<ImageView>(R.id.asw_iv_voice_en)?.let {
-                it.setImageResource(R.drawable.ic_volume)
-            }
-            view?.findViewById<TextView>(R.id.asw_tv_country_en)?.let {
-                it.setTextColor(resources.getColor(R.color.colorText))
-            }
-            view?.findViewById<TextView>(R.id.asw_tv_phonetic_en)?.let {
-                it.setTextColor(resources.getColor(R.color.colorText))
-            }
-        }
-
+            // Idle state, also used while the player is busy with some other word's audio.
+            textColor = resources.getColor(R.color.colorText)
+            icon.imageTintList = ColorStateList.valueOf(textColor)
+            icon.alpha = 0.54f
+            icon.setImageResource(R.drawable.ic_volume)
+        }
+        root.findViewById<TextView>(row.countryId).setTextColor(textColor)
+        root.findViewById<TextView>(row.phoneticId).setTextColor(textColor)
     }
 
     /**
@@ -401,6 +373,9 @@
         // Stored first, so even a null result replaces the previous word, and searching the old
         // word again makes a fresh request.
         this.wordInfo = wordInfo
+        // The previous word's audio may still be playing or paused, so both rows are matched
+        // against the new URLs at once instead of at the next player callback.
+        onPlayStateChange()
         hideEmpty()
         // Cleared so section keys from the previous word cannot unlock sections for this one.
         dictList.clear()
